The six methods here that always fail (throwCheckedError, forceFailure, raiseJunkError, throwTimedError, raiseNestedError and signalFailure) all end in a RuntimeException with the same message, so a log line showing only that message cannot tell which one failed. Each message should begin with the name of the method that failed and still contain the whole of today's text. The exception type and the wrapped cause must stay as they are. The method comments should say what callers receive; the one on forceFailure is wrong today about the message text.

All six methods have the same core. They build a checked Exception from the same decode call with the same two arguments, catch it straight away, and rethrow it as new RuntimeException(e). Nothing in that last step records where the failure happened. The only place the method name survives is the stack trace, so any output that keeps just the message loses it.

The cause lies in the constructor being used. RuntimeException(Throwable) takes its detail message from the cause's toString, which for these methods is the class name java.lang.Exception, a colon and the decoded text. Since the inputs are identical, the messages are identical too. This also means the comment on forceFailure is inaccurate: it says the decoded message travels only through the cause and not as the exception's own message text, while getMessage on the outer exception does in fact contain it.

To make this concrete without relying on what the decoded text says, I call it T. Today forceFailure gives an outer message of "java.lang.Exception: T", and signalFailure gives exactly the same string. Afterwards the first gives "forceFailure failed: java.lang.Exception: T" and the second "signalFailure failed: java.lang.Exception: T". The cause is an Exception whose own message is T in both situations.

I want the wording to live in one place, so I am adding a small private static method, failureIn, which takes the method name and the caught exception and returns the RuntimeException to throw. Writing the concatenation out six times would work equally well at first, but the sentences could drift apart, and the value of the message depends on its being uniform. The helper returns the exception and leaves the throw statement in each method, so the control flow remains obvious where it happens and the compiler still knows that the catch block does not complete normally.

For the second half of the message I append the cause itself and not cause.getMessage(). The shorter form would read a little more neatly, but it would drop the class name that is part of the message today. Appending the cause keeps the entire present text as a suffix, so a search for that text still matches. It also behaves better if the caught exception has no message: the class name is printed where getMessage would contribute the word null.

Dropping the try and catch altogether is tempting, because each block catches something it has just thrown. I am leaving that structure alone. The decode call sits inside the try, so an unchecked exception coming out of it is also caught and wrapped today, and constructing the failure directly would let it escape unwrapped. With the catch kept, such a failure is still wrapped, and its message gains the method name as well, followed by the actual exception class. That is arguably where the name helps most.

There are two differences a caller can notice. The outer message now has a prefix, so code comparing the full string for equality would need adjusting; I think such code is unlikely, but it is worth a search. The outer exception is also created inside failureIn, so its stack trace begins with that frame and the public method comes second. The cause is still constructed in the public method, so its own trace starts as before, and a crash grouping tool that looks at the root cause probably sees no change.

The comments need attention along with the code. The one on forceFailure has to stop claiming that the message is carried only by the cause. The one on raiseJunkError has a stray word in its sentence, which I tidy while describing its exception. The remark on raiseNestedError about a two-level chain stays true, because failureIn passes the caught exception on as the direct cause and adds no layer between them. Each of the six gets a throws description, since the message is now something that a reader may want to rely on.

The conditions that precede the try blocks in throwCheckedError and raiseJunkError have nothing to do with the message, so they stay in the same position. The public signatures remain as they are too: no parameters, void, and no checked exception declared. Anyone who catches RuntimeException, or Exception, continues to catch these failures.

A test should call each of the six methods and check that the message starts with that method's own name followed by " failed: ", and that the remainder equals getCause().toString(). It should also check that the cause's class is exactly Exception and that the cause has no further cause, which pins down the two-level chain. Comparing the six messages with one another is a useful last check, because a method name copied wrongly between these near-identical bodies is the likeliest mistake. None of this requires the test to spell out T.

@@ -142,6 +142,12 @@
         }
     }
 
+    /**
+     * Always throws, whatever the check at the start decides.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
+     */
     public void throwCheckedError() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
@@ -151,7 +157,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 触发异常
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
+            throw failureIn("throwCheckedError", e); // 捕获并重新抛出异常
         }
     }
 
@@ -173,14 +179,17 @@
     }
 
     /**
-     * Always throws: the RuntimeException carries the decoded message only through its cause, not
-     * as its own message text.
+     * Always throws: the RuntimeException names this method in its own message, followed by the
+     * text of its cause, which includes the decoded message.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
      */
     public void forceFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 强制失败
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
+            throw failureIn("forceFailure", e); // 捕获并重新抛出异常
         }
     }
 
@@ -226,7 +235,10 @@
     }
 
     /**
-     * Always ends by throwing, so the nothing after the try block in this method is reached.
+     * Always ends by throwing, so nothing after the try block in this method is reached.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
      */
     public void raiseJunkError() {
         if (!(Math.random() <= 2)) {
@@ -235,7 +247,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 抛出异常
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
+            throw failureIn("raiseJunkError", e); // 捕获并重新抛出异常
         }
     }
 
@@ -279,11 +291,17 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
+     */
     public void throwTimedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 抛出异常
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
+            throw failureIn("throwTimedError", e); // 捕获并重新抛出异常
         }
     }
 
@@ -295,21 +313,38 @@
     /**
      * Produces a two-level chain: a RuntimeException whose cause is the Exception built here, with
      * no deeper nesting.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
      */
     public void raiseNestedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 触发异常
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
-        }
-    }
-
+            throw failureIn("raiseNestedError", e); // 捕获并重新抛出异常
+        }
+    }
+
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with this method's name in its message and the caught Exception as
+     *                          its cause
+     */
     public void signalFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); // 触发异常
         } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出异常
-        }
+            throw failureIn("signalFailure", e); // 捕获并重新抛出异常
+        }
+    }
+
+    /**
+     * Builds the exception for a method that always fails. The message starts with the method's
+     * name and ends with the full text of the cause, so the message alone tells the methods apart.
+     */
+    private static RuntimeException failureIn(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed: " + cause, cause);
     }
 
     /**
